The selected-tab indicator is always painted in the app's primary colour, while the dividers in the same row can already be recoloured. Let the tab row take a list of indicator colours, one per tab and repeating when there are more tabs than colours. The colour should shift gradually along with the indicator as it slides to the next tab. Rows that choose no colours must look as they do now.

The constructor sets the colour of mSelectedIndicatorPaint from R.color.primary, and onDraw uses that paint for its rectangle whichever tab is selected. The position already moves smoothly, since left and right are mixed with the next tab's edges by mSelectionOffset, but the colour has no such treatment and no way in from outside. The dividers do have one: setDividerColors takes a varargs list, and SlidingTabLayout calls it. An app that wants each tab to carry its own accent can therefore tint the dividers but not the indicator, the most prominent mark in the row.

I follow the divider convention and add setSelectedIndicatorColors(int... colors), which stores the array and invalidates. A single-colour setter would be smaller, but it would not give per-tab accents, and the list form covers one colour anyway. The constructor seeds the array with the primary colour alone, so the default lives in the same field as any custom choice and onDraw needs no special case for an unset list. The colour is picked by mSelectedPosition modulo the array length.

Switching colour only when the position changes would make it jump while the rectangle glides. The blend therefore belongs inside the existing condition that handles a positive offset with a following tab, using the same offset as the edges. Each eight-bit channel, alpha included, is mixed separately, because interpolating the packed int would let one channel spill into another. I round rather than truncate: float arithmetic can land just under a whole value, and truncation could then turn two equal channels into something one step darker. With rounding, a colour blended with itself stays itself, which is what keeps the default look intact during a scroll.

Take red 0xFFFF0000 and blue 0xFF0000FF, with tab 0 selected, a second tab after it and an offset of 0.25. Today the indicator is the primary colour at that point and at every other. With the two colours set, red becomes 191.25, rounded to 191, blue becomes 63.75, rounded to 64, and alpha stays 255, so the indicator is drawn in 0xFFBF0040. With three tabs and the same two colours, tab 2 wraps round to red, and being last it never blends.

An empty list would fail on the modulo as soon as the row has one tab, so the setter carries a comment saying so, in the manner of the divider setter, whose array only needs a colour from two tabs on. The existing callers of setDividerColors and onViewPagerPageChanged are unaffected. The strip's new setter is package-private, so SlidingTabLayout probably needs a forwarding method before screens can use it; that is a separate step. A test should pin down the untouched default at a fractional offset, the 0xFFBF0040 case, the wrap to the first colour, and the last tab keeping its own colour.

@@ -32,6 +32,7 @@
     private final Paint mSelectedIndicatorPaint = new Paint();
     private final Paint mDividerPaint = new Paint();
 
+    private int[] mSelectedIndicatorColors;
     private int[] mDividerColors = new int[]{0x20000000};
     private int mSelectedPosition;
     private float mSelectionOffset;
@@ -51,8 +52,29 @@
         mBottomBorderThickness = (int) (BOTTOM_BORDER_THICKNESS_DIPS * density);
         mSelectedIndicatorThickness = (int) (SELECTED_INDICATOR_THICKNESS_DIPS * density);
         mBottomBorderPaint.setColor(BOTTOM_BORDER_COLOR);
-        mSelectedIndicatorPaint.setColor(getResources().getColor(R.color.primary));
+        mSelectedIndicatorColors = new int[]{getResources().getColor(R.color.primary)};
         mDividerPaint.setStrokeWidth((int) density);
+    }
+
+    void setSelectedIndicatorColors(int... colors) {
+        // The array needs at least one colour once there is a tab, because onDraw picks a colour by
+        // the selected position modulo its length.
+        mSelectedIndicatorColors = colors;
+        invalidate();
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel: ratio 0 gives {@code from}, ratio 1 gives {@code to}.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        int blended = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >> shift) & 0xFF;
+            int end = (to >> shift) & 0xFF;
+            // Rounded, so that blending a colour with itself gives exactly that colour.
+            blended |= Math.round(ratio * end + (1f - ratio) * start) << shift;
+        }
+        return blended;
     }
 
     void setDividerColors(int... colors) {
@@ -79,13 +101,18 @@
             View selectedTitle = getChildAt(mSelectedPosition);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
+            int color = mSelectedIndicatorColors[mSelectedPosition % mSelectedIndicatorColors.length];
             // Blend toward the next tab by the offset. With the selected tab spanning 0 to 100,
             // the next spanning 100 to 250 and an offset of 0.25, left is 25 and right is 137.
+            // The colour moves toward the next tab's colour by the same offset.
             if (mSelectionOffset > 0f && mSelectedPosition < childCount - 1) {
                 View nextTitle = getChildAt(mSelectedPosition + 1);
                 left = (int) (mSelectionOffset * nextTitle.getLeft() + (1f - mSelectionOffset) * left);
                 right = (int) (mSelectionOffset * nextTitle.getRight() + (1f - mSelectionOffset) * right);
+                int nextColor = mSelectedIndicatorColors[(mSelectedPosition + 1) % mSelectedIndicatorColors.length];
+                color = blendColors(color, nextColor, mSelectionOffset);
             }
+            mSelectedIndicatorPaint.setColor(color);
             canvas.drawRect(left, height - mSelectedIndicatorThickness, right, height, mSelectedIndicatorPaint);
         }
 
